The search landing screen can show cities for the wrong country. Whenever its view is rebuilt, for example on returning to it, it sends new requests for cities and suggestions, but answers to the earlier requests still reach the screen. A late answer can replace the current city row with cities of the previously stored country. It can also put back stale suggestions or hide the suggestion spinner too early. Answers that arrive after the view is gone still touch views that are no longer shown. Only answers to the latest request should change the screen.

Today onViewCreated builds the three sections and then creates a new SearchMainPresenter, passing the fragment itself as the view. It asks for the cities of the country id stored in AppPreferences, shows loadingSuggestion, and asks for the suggested names. The presenter reports back through the four SearchMainView methods on the fragment. onGetCitySuccess hands the list to citySearchAdapter. onGetSuggestEventNameSuccess hides the indicator and fills suggestedEventNameAdapter. The failure callbacks only hide the indicator, or do nothing at all.

The weakness is that every presenter the fragment ever created reports to the same object. onViewCreated runs again whenever the fragment gets a new view while the instance lives on, for example when it comes back from the back stack of the search screen. Each run makes a new presenter and new adapters and fires new requests. Nothing cuts the link to the earlier presenter. When an earlier request answers, its callback reads the current citySearchAdapter and loadingSuggestion fields. By then onViewCreated has set citySearchAdapter to a new adapter and ButterKnife has bound loadingSuggestion to the new layout, so the old answer is written into the new rows.

Suppose the stored country was 5 when the first view was built, and the user switches to country 7 somewhere else before coming back. Two city requests are then in flight: one for "5" and one for "7". If the "7" answer comes first and the "5" answer second, the row ends up showing country 5's cities. The order of network answers is not guaranteed, so the screen can show the wrong country with no sign of it. The suggestions have the same flaw in a milder form. An old answer hides the spinner of the new request and briefly shows old names, until the new answer replaces them.

A related case is an answer that arrives after onDestroyView, before any new view exists. The fragment never unbinds, so the fields still point at the torn-down layout. The callback then sets data and visibility on views nobody sees. That does no harm on its own, but it is the same root cause: the callback cannot tell whether its request still matters.

The fragment has to tell a current answer from a stale one, and the callbacks carry nothing that identifies the request. So the identity has to be attached when the presenter is built. I plan to keep a counter, requestGeneration, in the fragment and raise it each time onViewCreated starts requests. The presenter then gets a small forwarding SearchMainView built for that number, not the fragment itself. The forwarder passes each of the four callbacks to the fragment's method of the same name only while its number still equals requestGeneration. Otherwise it drops the answer.

onDestroyView also raises the counter. An answer that comes back while the fragment has no view then belongs to an older number and is dropped too. It no longer touches a dead layout. When the view is rebuilt, onViewCreated raises the counter again for its own requests, so the numbers always move forward.

I considered keeping a reference to the current presenter and comparing it inside the callbacks. The callbacks get no presenter argument, though, so the fragment cannot know which presenter is calling. I also considered storing the country id that was asked for and checking it against the answer. AreaItem would then have to carry its country, which I cannot rely on, and that would not help the suggestions anyway. A plain counter captured by the forwarder covers all four callbacks in the same way, and it needs nothing from the presenter or the models.

The fragment keeps its implements SearchMainView clause and its four public callback methods unchanged. The forwarder calls them through SearchMainFragment.this, so their behaviour for a current answer is exactly what it is today. That includes the null check in onGetCitySuccess and the hiding of loadingSuggestion in both suggestion callbacks. The forwarder is an anonymous SearchMainView in the same package, so no import is needed; List and AreaItem are already imported. The interface probably declares just these four methods, since the fragment overrides exactly these and nothing else, so the anonymous class should compile. That still has to be checked against the interface.

The presenter's answers most likely reach the view on the main thread, because the current callbacks change views directly. The counter is then read and written on one thread only, and a plain int field is enough. If the presenter ever called back from another thread, the current code would already be wrong for touching views there. The counter does not make that any worse.

Some comments become false and need mending. The class header says the presenter answers through the callbacks that fill the adapters. It should add that answers for an earlier view are dropped. The javadoc on the presenter field says it holds this fragment as its view, which is no longer so. The comment beside loadingSuggestion says the indicator is hidden by both callbacks. Now only the callbacks of the current request hide it. The comment about the adapters being built before the presenter is created stays true, since the order in onViewCreated does not change.

Take the earlier example under the new lines. The first view gets number 1 and asks for "5". onDestroyView moves the counter to 2. The second view moves it to 3 and asks for "7". The "7" answer comes through a forwarder holding 3, which matches, so the row shows country 7. The late "5" answer comes through a forwarder holding 1. It does not match 3 and is dropped, so the row stays on country 7. Under the present lines the second answer would have replaced the row.

With a single view and no rebuild, onViewCreated sets the counter to 1 and both requests go out under 1. Both answers match and pass through unchanged. The spinner is hidden and the rows fill exactly as they do now, so the usual path is unaffected.

Two edge cases remain. If the instance is recreated after a configuration change, the old instance's onDestroyView raises its own counter. Its late answers then go nowhere, and the new instance starts its own count from scratch. If a request fails after its view is gone, the failure is dropped as well. That matters only for onGetSuggestEventNameFailed, and the spinner it would have hidden belongs to a layout that no longer exists.

A test should build the fragment and take a forwarder for an old number while a newer view is current. Feeding that forwarder a city list and a suggestion list must leave both adapters and the visibility of loadingSuggestion unchanged. Feeding the forwarder for the current number must update them as before. A second case should call onDestroyView and check that an answer for the number that was current before it is ignored.

@@ -2,7 +2,9 @@
  * Shows the search landing screen: a child category list, a horizontal row of cities and a
  * vertical list of suggested event names. onViewCreated builds the three sections. It then asks a
  * SearchMainPresenter for the cities of the stored country and for the suggestions. The presenter
- * answers through the SearchMainView callbacks, which fill the adapters. Taps leave the screen: a
+ * answers through the SearchMainView callbacks, which fill the adapters; answers to requests made
+ * for an earlier view of this fragment, or arriving after the view is gone, are dropped so they
+ * cannot overwrite the current rows. Taps leave the screen: a
  * city opens EventByCitiesActivity, a category opens SingleListEventResultActivity, and a
  * suggested name goes to the SearchListener.
  */
@@ -50,10 +52,17 @@
     private SuggestedEventNameAdapter suggestedEventNameAdapter;
     private SearchListener searchListener;
     /**
-     * Created anew in each onViewCreated. It holds this fragment as its view and calls back into
-     * it when a request succeeds or fails.
+     * Created anew in each onViewCreated. Its view is a forwarder built by createViewFor, which
+     * passes a success or failure on to this fragment only while the request it belongs to is
+     * still the current one.
      */
     private SearchMainPresenter presenter;
+    /**
+     * Numbers the requests started by onViewCreated. It is raised by every onViewCreated and by
+     * onDestroyView, so a presenter made for an earlier view, or one still answering after the
+     * view is gone, holds an older number and its answers are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * searchListener is set here, and again from the hosting search screen in onViewCreated when
@@ -93,11 +102,15 @@
         initCitySearchList();
         initSuggestedEventName();
 
-        presenter = new SearchMainPresenter(this);
+        // A fresh number for this view: answers to requests made for an earlier view of this
+        // fragment, possibly for another country, no longer reach the adapters.
+        requestGeneration++;
+        presenter = new SearchMainPresenter(createViewFor(requestGeneration));
         // String.valueOf turns the stored country id into the string that the presenter's query
         // map takes.
         presenter.getCity(String.valueOf(AppPreferences.getAppPreferences(getActivity()).getCountryIdPreference()));
-        // Shown before the request, and hidden again by both the success and the failure callback.
+        // Shown before the request, and hidden again by the success or the failure callback of
+        // this request; a late answer to an earlier request leaves it alone.
         // Only the suggestions get this indicator; the city row has none.
         loadingSuggestion.setVisibility(View.VISIBLE);
         presenter.getSuggestEventName();
@@ -128,6 +141,53 @@
         rvSuggestedName.setLayoutManager(manager);
         suggestedEventNameAdapter = new SuggestedEventNameAdapter(this);
         rvSuggestedName.setAdapter(suggestedEventNameAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a layout that is being torn down. Raising the
+        // number here makes the forwarders from createViewFor drop them instead of touching
+        // views that are no longer shown.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the view handed to one presenter. Each callback goes on to the matching method of
+     * this fragment only while generation is still the current requestGeneration. Once a newer
+     * view has started its own requests, or this view has been destroyed, the answer is dropped,
+     * so it cannot replace the current rows or hide the current loading indicator.
+     */
+    private SearchMainView createViewFor(final int generation){
+        return new SearchMainView() {
+            @Override
+            public void onGetCitySuccess(List<AreaItem> response) {
+                if(isCurrentRequest(generation))
+                    SearchMainFragment.this.onGetCitySuccess(response);
+            }
+
+            @Override
+            public void onGetCityFailed(Throwable error) {
+                if(isCurrentRequest(generation))
+                    SearchMainFragment.this.onGetCityFailed(error);
+            }
+
+            @Override
+            public void onGetSuggestEventNameSuccess(List<String> response) {
+                if(isCurrentRequest(generation))
+                    SearchMainFragment.this.onGetSuggestEventNameSuccess(response);
+            }
+
+            @Override
+            public void onGetSuggestEventNameFailed(Throwable error) {
+                if(isCurrentRequest(generation))
+                    SearchMainFragment.this.onGetSuggestEventNameFailed(error);
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
     }
 
     @Override
